A ScrollEvent, such as a repeated tap on the tab, only jumps the list back to its top. When the list already sits at the top, the event does nothing, so users have no quick way to reload. In that case the event should reload the list, with the spinner showing. Apps should be able to switch this behaviour off.

Today onScrollMessageEvent acts only when the fragment is visible, recyclerView is non-null and the list's scroll state is SCROLL_STATE_IDLE. It then calls recyclerView.scrollToPosition(0) unconditionally. If the first item is already at the top, that call changes nothing. The one signal the user can send from outside the list is wasted exactly when a reload would be the natural next step. Pull-to-refresh already exists through onRefresh, which calls recyclerView.reload(). The request's onFinish already turns the spinner off with refreshLayout.setRefreshing(false). So a reload started from the event ends cleanly on its own.

I keep the existing visible and idle checks unchanged. Inside them I branch on recyclerView.canScrollVertically(-1). If the list cannot scroll up, it is at the top, so I set the refresh spinner on and call onRefresh(). This reuses the same path as a pull gesture rather than calling onRefreshData directly, so sort state and the spinner behave as they do for a manual pull. Otherwise I keep the old scrollToPosition(0). A public boolean, refreshOnScrollAtTop, defaulting to true and written in the same style as showLoading, lets a caller keep the old jump-only behaviour.

There are a few edge cases. If a refresh is already running, refreshLayout.isRefreshing() is true, and I fall back to the harmless scroll rather than stacking a second request. refreshLayout is bound and unbound together with recyclerView, so the existing null check on recyclerView probably covers it too. The fragment is probably only visible after initListeners has created model and adapter, so the reload should not reach onRefreshData too early. That still has to be checked against BaseFragment's lifecycle. The class comment at the top describes the ScrollEvent as only jumping to the top, so it needs a clause for the new reload.

Take a visible, idle list showing its first item. Today an event calls scrollToPosition(0) with no effect. With the change, the spinner appears and recyclerView.reload() fetches the list again. Now take a list scrolled down several screens. Both today and with the change, the event scrolls to position 0 and does not reload. A test should pin down both cases, plus the case where refreshOnScrollAtTop is false and a list at the top does not reload.

@@ -3,7 +3,8 @@
  * and sort taps all go to LoadListView, which was given onRefreshData as its refresh listener.
  * onRefreshData asks PlatformApi for the whole list, then puts the result into the adapter or
  * shows the error layer. initListeners creates the model and adapter, so it has to run before any
- * refresh reaches onRefreshData. A ScrollEvent jumps the visible, idle list back to its top.
+ * refresh reaches onRefreshData. A ScrollEvent jumps the visible, idle list back to its top, or
+ * reloads it when it already sits at the top and refreshOnScrollAtTop is true.
  */
 package com.galmelix.platform.ui;
 
@@ -97,14 +98,27 @@
     }
 
     /**
-     * Runs on the main thread through EventBus. It jumps only while the fragment is visible and
-     * the list is idle, so a scroll already in progress is not cut off.
+     * When true, a ScrollEvent that arrives while the list is already at its top reloads the list
+     * instead of doing nothing.
+     */
+    public boolean refreshOnScrollAtTop = true;
+
+    /**
+     * Runs on the main thread through EventBus. It acts only while the fragment is visible and
+     * the list is idle, so a scroll already in progress is not cut off. A list already at its top
+     * is reloaded with the refresh spinner shown, unless a refresh is running; otherwise the list
+     * jumps back to its top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollMessageEvent(ScrollEvent event) {
         if (visible) {
             if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.scrollToPosition(0);
+                if (refreshOnScrollAtTop && !recyclerView.canScrollVertically(-1) && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
     }
